In the waiting-approval, not-started and processing lists, ending a promotion removes its row, but the next load-more carries on as if nothing had moved. Promotions that slide onto an already loaded page are never shown, so a merchant can overlook them until the next refresh. Ending every loaded row also shows the empty layout while further pages still exist.

Loading more after ending promotions should bring every remaining promotion exactly once. The empty layout should appear only when nothing is left. A failed load-more must still keep the rows on screen.

The list is paged by number. `requestList` sends `page` as `pageNo`, and `getDataSuccess` raises `page` by one for each non-empty response. That works only while the server's list stays still between two requests. `terminateSuccess` breaks this assumption: for `WAIT_APPROVE`, `NOT_STARTED` and `PROCESSING` it calls `adapter?.remove(position)`, because the ended promotion no longer belongs under that status. The server's list for that status presumably loses the same entry, so everything behind it moves one place forward, while `page` stays as it was.

Take 45 promotions with 20 rows per page. The first response brings numbers 1 to 20 and leaves `page` at 2. The user ends number 5, so the server now holds 44 entries, and its second page starts at number 22. The present code asks for page 2 and appends 22 to 41. Number 21 now sits at the end of page 1, which is never requested again, so it stays missing until a refresh. Each further ended row hides one more promotion in the same way.

The second symptom comes from the same blind spot. After a removal, `terminateSuccess` passes `it.isEmpty()` to `setLoadingState` as `isNoResult`. If the user ends all 20 loaded rows, the empty layout appears, although 25 promotions are still waiting on the server. The adapter's rows alone cannot tell "nothing left" from "nothing left of what was loaded".

The simplest cure would be to call `update` after every removal. I decide against it, because it replaces the whole list with the first page. Someone who has scrolled through several pages and ends a row there would lose their place each time. Lowering `page` directly inside `terminateSuccess` is also tempting, but `getDataFail` clears the rows when `page` is 1. A failed load-more after one ended row on a single loaded page would then wipe the list.

So I count the removed rows in `removedCount` and let `requestList` work out how far to go back. The number of pages back is `removedCount` divided by the page size, rounded up, and the result never falls below page 1. The number actually sent is kept in `requestedPage`, while `page` changes only when rows arrive. In the example, one removal with 20 rows per page means one page back, so load-more asks for page 1.

That response holds 1 to 4 and 6 to 21, and 19 of those rows are already on screen. Rows from a page that may overlap are therefore filtered by `promoId` against the ids loaded since the last reset. Only number 21 is appended, `page` becomes 2 again, and the following load-more brings 22 to 41. The price is that the first pull after an ending may add just a few rows. I accept that, because nothing is skipped and the scroll position stays put.

The filter applies only when the requested page is not higher than `lastLoadedPage`. A load-more without any removals asks for the same page as today and appends the complete response, so ordinary paging keeps its results. The filter relies on `promoId` identifying a row. That is the id `terminate` already sends to the presenter, but it is worth checking that no promotion is meant to occupy two rows.

A page that was asked for again can consist entirely of known rows. This happens with exactly 20 promotions: `totalCount` is not below `pageSize`, so load-more stays enabled, and ending one row makes the next pull return the 19 rows already shown. Stopping there would look like a pull that did nothing. Instead the fragment asks for the following page at once and leaves the footer running. This cannot go on forever: without further endings the page number rises each time, and beyond `lastLoadedPage` every non-empty response is appended unfiltered. An empty response marks the list as complete, as it does now.

Ending a row while a load-more is still running needs care as well. The response may have been prepared before or after that ending, and the fragment cannot know which. `coveredCount` therefore remembers how many removals the request allowed for, and only those are subtracted when it succeeds. A later removal stays counted, so the next request goes back again, which at worst fetches known rows. The id of an ended row also stays in `loadedPromoIds`, so an overlapping response prepared too early cannot bring it back.

On failure, nothing about the paging state changes. `page` is already above 1 after a normal first page that leaves load-more enabled, so `getDataFail` keeps the rows even when the failed request was for page 1. `removedCount` also keeps its value, and the next pull repeats the same calculation. The code of `getDataFail` can stay as it is, but its comment speaks of a failed first page and has to be reworded, because a repeated request for page 1 is now possible without the rows being cleared.

For the empty layout I record whether the list is known to be complete in `hasMore`, set at the same points that switch load-more on or off. When the last row disappears and `hasMore` is true, `terminateSuccess` calls `initData` with the stored keys, so the loading layout shows and the first page is fetched. If that page turns out empty, `getDataSuccess` shows the empty layout. If the list is already complete, the empty layout appears at once, as today. `hasMore` starts out true, because before any response nothing has shown that the list is complete.

Both `initData` and `update` begin a list from the first page, so both must forget the removals and the known ids as well as set `page` to 1. Leaving old ids behind would be harmful: after a refresh, a later overlapping page could lose rows that are no longer on screen. One shared `resetPaging` keeps the two paths the same. The other branch of `terminateSuccess`, which updates a row in place, leaves the count alone, since that row stays in the list.

No signature changes. `FullReductionGroupAdapter` creates a fragment per title and calls `setStatus`, and the search activity calls `initData` and `searchKey`; all of these calls keep working as they are. What a caller can notice is that a load-more after an ending may request an earlier page than before. One thing still to check is that the presenter accepts a new `getList` call from inside `getDataSuccess`, because the page of known rows leads to exactly that.

A test should use a presenter double that serves pages from a mutable list. It should pin down that 45 promotions with one ended after the first page all appear once, apart from the ended one. It should also cover more than 20 endings across three loaded pages, which needs two pages back, and a failed load-more after an ending, which must keep the rows and then succeed on the next pull. Finally, ending every row should lead to a reload while pages remain, and to the empty layout when the list is complete.

@@ -31,10 +31,40 @@
 class FullReductionFragment : JdBaseFragment<FullReductionPresenter>(), FullReductionContract.View {
 
     /**
-     * Next page number to request; initData and update set it back to 1, and each non-empty page
-     * moves it forward by one.
+     * Page that follows the last one loaded; initData and update set it back to 1. A load-more asks
+     * for this page, or for an earlier one when ended rows have left the list since.
      */
     private var page = 1
+    /**
+     * Page number of the latest request; page itself moves only once that request brings rows.
+     */
+    private var requestedPage = 1
+    /**
+     * Highest page loaded since the last reset. Asking for it or a lower one again can return rows
+     * that are already in the list.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Rows per page as given by the latest non-empty response.
+     */
+    private var pageSize = 0
+    /**
+     * Stays true until a response shows that the list is complete.
+     */
+    private var hasMore = true
+    /**
+     * Rows removed by terminateSuccess that no loaded page has made up for yet.
+     */
+    private var removedCount = 0
+    /**
+     * The part of removedCount that the latest request already allows for.
+     */
+    private var coveredCount = 0
+    /**
+     * promoId of every row loaded since the last reset. Ended rows stay in it, so an overlapping
+     * page cannot bring them back.
+     */
+    private val loadedPromoIds = HashSet<Any>()
     /**
      * Sent with every getList call and checked in terminateSuccess; it stays 0 until setStatus is
      * called.
@@ -98,12 +128,18 @@
             promoName: String = "",
             requestType : String,
     ) {
+        // Each ended row moves the rows behind it one place forward on the server, so the request
+        // goes back far enough to include those that slid onto pages already loaded.
+        val rowsPerPage = pageSize.coerceAtLeast(1)
+        val pagesBack = (removedCount + rowsPerPage - 1) / rowsPerPage
+        requestedPage = (page - pagesBack).coerceAtLeast(1)
+        coveredCount = removedCount
         // In this mode the parameters are sent, and onLoadMore and update pass none, so their
         // requests carry empty filter strings.
         if (isRequest) {
             // 帅选条件都为空的时候，获取列表接口
             mPresenter?.getList(
-                    pageNo = page,
+                    pageNo = requestedPage,
                     status = status,
                     proId = promoId,
                     skuId = skuId,
@@ -123,7 +159,7 @@
                 // Uses the stored keys, so load-more and refresh keep the parent's search even
                 // though they pass no keys.
                 mPresenter?.getList(
-                        pageNo = page,
+                        pageNo = requestedPage,
                         status = status,
                         proId = this.promoId,
                         skuId = this.skuId,
@@ -157,8 +193,54 @@
     }
 
     /**
-     * Hides every layout first; only a failed first page clears the rows and shows the failure
-     * layout, so a failed later page keeps the rows already shown.
+     * Starts the list again from page 1 and forgets which rows were loaded or removed before.
+     */
+    private fun resetPaging() {
+        page = 1
+        lastLoadedPage = 0
+        removedCount = 0
+        loadedPromoIds.clear()
+    }
+
+    /**
+     * Keeps hasMore, the load-more gesture and the adapter's final page mark in step.
+     */
+    private fun updateHasMore(more: Boolean) {
+        hasMore = more
+        refreshLayout.setEnableLoadmore(more)
+        adapter?.setFinalPage(!more)
+    }
+
+    /**
+     * Moves the paging state past requestedPage. Rows ended while the request was running stay in
+     * removedCount, because the response may not allow for them.
+     */
+    private fun markPageLoaded(data: PricePromotionPB.PricePromotionVo) {
+        for (row in data.basePromoInfoList) {
+            loadedPromoIds.add(row.promoId)
+        }
+        pageSize = data.pageSize.toInt()
+        lastLoadedPage = maxOf(lastLoadedPage, requestedPage)
+        page = requestedPage + 1
+        removedCount -= coveredCount
+        coveredCount = 0
+    }
+
+    /**
+     * Rows of an appended page that are not in the list yet; must run before markPageLoaded. Only
+     * a page that was loaded before can overlap, any other page is taken whole.
+     */
+    private fun findNewRows(data: PricePromotionPB.PricePromotionVo): ArrayList<PricePromotionPB.PricePromotionVo.BasePromoInfo> {
+        if (requestedPage > lastLoadedPage) {
+            return ArrayList(data.basePromoInfoList)
+        }
+        return data.basePromoInfoList.filterTo(ArrayList()) { !loadedPromoIds.contains(it.promoId) }
+    }
+
+    /**
+     * Hides every layout first; only a failure while page is 1 clears the rows and shows the
+     * failure layout. A failed load-more keeps the rows already shown, even if it asked for page 1
+     * again, because page itself has moved on by then.
      */
     override fun getDataFail() {
         setLoadingState()
@@ -175,16 +257,22 @@
     override fun getDataSuccess(data: PricePromotionPB.PricePromotionVo, more: Boolean) {
         if (more) {
             if (data.basePromoInfoList != null && data.basePromoInfoList.isNotEmpty()) {
-                adapter?.add(data.basePromoInfoList)
-                page += 1
+                val newRows = findNewRows(data)
+                markPageLoaded(data)
+                if (newRows.isEmpty()) {
+                    // The repeated page held only known rows, so the same pull goes on to the next
+                    // page and the footer stays open until that one answers.
+                    requestList(requestType = REQUEST_TYPE_MORE)
+                    return
+                }
+                adapter?.add(newRows)
                 stopRefreshing()
                 return
             }
             // Reached only when an appended page came back null or empty, so the list is treated
             // as complete.
             if (page > 1 && ArrayUtils.isNull(data.basePromoInfoList)) {
-                refreshLayout.setEnableLoadmore(false)
-                adapter?.setFinalPage(true)
+                updateHasMore(false)
             }
 
         } else {
@@ -194,13 +282,10 @@
             }
             if (data.basePromoInfoList != null && data.basePromoInfoList.isNotEmpty()) {
                 adapter?.setList(data.basePromoInfoList)
-                page += 1
-                refreshLayout.setEnableLoadmore(true)
-                adapter?.setFinalPage(false)
+                markPageLoaded(data)
                 //如果列表条数小于每页条数，禁止加载更多
-                if (data.totalCount < data.pageSize) {
-                    refreshLayout.setEnableLoadmore(false)
-                    adapter?.setFinalPage(true)
+                updateHasMore(data.totalCount >= data.pageSize)
+                if (!hasMore) {
                     page -= 1
                 }
                 stopRefreshing()
@@ -227,7 +312,7 @@
         // searchKey runs first so requestList sees the new keys in the non-isRequest branch; page
         // is reset before the request.
         searchKey(searchSpuId, searchSkuId, searchPromoId, searchPromoName)
-        page = 1
+        resetPaging()
         setLoadingState(isLoading = true)
         requestList(searchSpuId, searchSkuId, searchPromoId, searchPromoName,"request_init")
     }
@@ -323,11 +408,21 @@
         // In the waiting-approval, not-started and processing tabs the row is removed; any other
         // status updates it in place through adapter.terminate.
         when(status) {
-            FullReductStatus.WAIT_APPROVE, FullReductStatus.NOT_STARTED, FullReductStatus.PROCESSING -> adapter?.remove(position)
+            FullReductStatus.WAIT_APPROVE, FullReductStatus.NOT_STARTED, FullReductStatus.PROCESSING -> {
+                adapter?.remove(position)
+                removedCount += 1
+            }
             else ->adapter?.terminate(position)
         }
-        // Shows the empty layout once the last row has been removed.
-        adapter?.list?.let { setLoadingState(isNoResult = it.isEmpty()) }
+        // Once the last row has been removed, the first page is loaded again if the server may
+        // still hold more rows; otherwise the empty layout is shown.
+        adapter?.list?.let {
+            if (it.isEmpty() && hasMore) {
+                initData(spuId, skuId, promoId, promoName)
+            } else {
+                setLoadingState(isNoResult = it.isEmpty())
+            }
+        }
     }
 
     /**
@@ -335,7 +430,7 @@
      */
     fun update(){
         // Without isRequest, the stored keys still apply because requestList reads them.
-        page = 1
+        resetPaging()
         requestList(requestType = REQUEST_TYPE_RFRS)
     }
 
